The UpdateDates attribute is a plain xs:date, but the record only exposes it as a mutable XMLGregorianCalendar. Callers who want an ordinary date must unpack the year, month and day themselves, and must build a calendar through a DatatypeFactory to set one. The record should let callers read and write that date directly as a java.time date. The XML it produces must stay exactly the same.

Today the record keeps UpdateDates in an XMLGregorianCalendar field marked with @XmlSchemaType(name = "date"). getUpdateDates returns that same mutable object, and setUpdateDates stores whatever calendar it is given. That suits JAXB, but every caller that thinks in dates has to repeat two chores. Reading means checking for null, pulling getYear, getMonth and getDay, and guarding against DatatypeConstants.FIELD_UNDEFINED. Writing means obtaining a DatatypeFactory, handling its checked DatatypeConfigurationException, and remembering to leave the timezone undefined so the value still serialises as a bare date. The record is the natural home for this because the attribute belongs to it.

I add a LocalDate getter and setter next to the existing calendar accessors and leave the field, its annotations and the existing methods untouched. The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores methods. The new pair therefore cannot add a second attribute or change the schema. I considered retyping the field to LocalDate with an XmlAdapter. That would change the public getUpdateDates signature that other code may depend on, and it would change how JAXB handles the value, so I do not take that route. The header comment says the getters and setters only pass values through, which will no longer be true of every accessor, so I reword it to mention the date view.

The getter returns null when the field is null, matching how a missing attribute behaves now. It also returns null when year, month or day is FIELD_UNDEFINED, because LocalDate.of would throw on those values and the attribute would not hold a full date anyway. Any timezone in the attribute is dropped, since LocalDate has none. The setter treats null as clearing the attribute. Otherwise it builds the calendar with newXMLGregorianCalendarDate and an undefined timezone. A missing DatatypeFactory is a configuration fault, so I wrap that exception in an IllegalStateException instead of forcing callers to catch a checked exception.

For example, an unmarshalled attribute UpdateDates="2021-03-15" currently gives only a calendar whose getYear, getMonth and getDay are 2021, 3 and 15. The new getter returns LocalDate 2021-03-15 for it. For "2021-03-15+08:00" the calendar keeps the +08:00 offset, and the new getter still returns 2021-03-15. If the setter is called with LocalDate.of(2020, 2, 29), the field holds a calendar whose toXMLFormat is "2020-02-29" with no zone, which is what a caller would otherwise have had to build by hand.

Tests should cover four cases. A round trip through the setter and getter must return an equal LocalDate. Marshalling after the setter must emit UpdateDates="2020-02-29" with no offset. A null field must read back as null. A calendar whose day is FIELD_UNDEFINED must read back as null rather than throwing. ObjectFactory and PbocReport only construct the record and hold it in a list, so nothing else needs to change.

@@ -1,10 +1,12 @@
 /*
  * Binds the VehicleMortgageRecord XML element for JAXB, carrying nine attributes about a vehicle
  * entry that are read and written straight through the fields. Every attribute except UpdateDates
- * stays an unparsed string. The getters and setters only pass values through, and a missing
- * attribute yields null.
+ * stays an unparsed string. The plain getters and setters only pass values through, and a missing
+ * attribute yields null. UpdateDates can also be read and written as a LocalDate.
  */
 package com.seldetia.api.dto;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -125,4 +130,41 @@
     public void setUpdateDates(XMLGregorianCalendar value) {
         this.updateDates = value;
     }
+
+    /**
+     * Reads UpdateDates as a LocalDate, ignoring any timezone the attribute carries. Returns null
+     * when the attribute is absent or lacks a year, month or day.
+     */
+    public LocalDate getUpdateLocalDate() {
+        if (updateDates == null) {
+            return null;
+        }
+        int year = updateDates.getYear();
+        int month = updateDates.getMonth();
+        int day = updateDates.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Stores a LocalDate as UpdateDates with no timezone, so it is written as a plain xs:date.
+     * Passing null clears the attribute.
+     */
+    public void setUpdateLocalDate(LocalDate value) {
+        if (value == null) {
+            this.updateDates = null;
+            return;
+        }
+        try {
+            this.updateDates = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
 }
